The slider marker manager keeps an entry for every channel it has ever been switched to, even when that channel never receives a single marker. Every discriminant change that lands on a new combination of device values adds another empty list to the stored map. That empty list is then written to JSON on save, so the saved markers keep growing with channels that carry no information. Only channels that actually hold markers should be kept and saved. A channel whose last marker is removed should disappear too. Files saved earlier that contain such empty channels should load cleanly and come out clean on the next save.

Today the manager reads the current channel's markers through `getCurrentList`, which calls `marksPerChannel.computeIfAbsent(getCurrentChannel(), k -> new ArrayList<>())`. The comment there says this is on purpose: edits to a new channel need a list to go into. The side effect is that merely looking at a channel creates an entry for it. `updateCurrentMarks` runs once at `init` and again on every discriminant device event, and it goes through `getCurrentList`. So each distinct combination of discriminant values gets a stored list the moment it becomes current, whether or not anyone ever places a marker on it.

The list-change listener makes this worse. When the user deletes the last marker of a channel, it clears the stored list and adds nothing back. The channel stays in the map with an empty list. `toJson` serialises `marksPerChannel` whole, so every such channel ends up under "Markers" with an empty array. The map only ever grows over a session, and probably across sessions, because the JSON constructor reads those empty entries straight back.

The wanted rule is simple: a channel is in the map if and only if it has at least one marker. Three spots have to agree on that rule.

First, reading must not store anything. `getCurrentList` becomes a pure lookup with `getOrDefault(getCurrentChannel(), Collections.emptyList())`. `updateCurrentMarks` keeps calling it unchanged and hands the result to `currentMarks.setAll`. That works with an immutable empty list, because `setAll` only copies from it. Nothing else writes through `getCurrentList`, because the listener stops using it. So returning an unmodifiable list is safe. The old comment about creating lists is now false, and I rewrite it.

Second, the listener becomes the only place that writes. It computes the current channel once. If the observable list is empty, it removes that channel from the map. Otherwise it puts a fresh `ArrayList` copy of `change.getList()`. This keeps the existing idea of mirroring the full contents instead of replaying the individual change, and I keep that comment on the branch that stores. A fresh copy also means I no longer depend on the stored list being mutable, which matters for the next point. The `updating` guard stays as it is, so the `setAll` inside `updateCurrentMarks` still does not echo back into the map.

Third, loading. `JsonConvertible.getMapValueList` probably returns a plain mutable map, but I would rather not rely on that, nor on its lists being mutable. Instead of assigning its result over the empty `HashMap`, I fill the `HashMap` created at the top of the constructor. I copy each non-empty list into a new `ArrayList` and skip the empty ones. Older files with empty channels therefore load without them, and the next `toJson` omits them. The "Replaces the empty map" comment gets rewritten to say it fills the map and skips markerless channels. The serialised shape of "Markers" stays the same; it simply holds fewer entries.

An alternative would be to leave the map as it is and filter out empty lists only inside `toJson`. I reject that. Memory would still grow with every channel visited, and two code paths would disagree about what the map means. Keeping the invariant at write time makes `toJson` correct without touching it.

For an example, take discriminants on a filter wheel and an objective, with no markers yet. The user steps the wheel through positions 1 to 4 on one objective. Today that gives four map entries, and `toJson` produces four "Markers" entries, each with an empty array. Under the new lines the map stays empty and "Markers" is an empty array. Now the user adds one marker at position 2 and later deletes it. Today the position 2 entry ends as an empty list and is saved. Under the new lines it is put with one element and then removed. A test should cover that switching discriminants alone leaves `toJson` with no markers. It should also cover adding and then removing a marker, and check that a JSON input with an empty channel list round-trips to output without it, while `getCurrentMarks` still shows the right markers after each switch. The new `Collections` import is the only other change needed.

@@ -19,6 +19,7 @@
 import com.inscoper.utils.json.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,15 @@
         id = json.getString("Id");
         discriminants = JsonConvertible.getList(json.getJSONArray("Discriminants"), ConfigJsonConverter::createSubDeviceId);
 
-        // Replaces the empty map created above with the markers read from the file.
-        marksPerChannel = JsonConvertible.getMapValueList(json.getJSONArray("Markers"), PresetChannel::new, this::parseSliderBtn);
+        // Fills the empty map created above with the markers read from the file. Channels stored
+        // without any marker are skipped, so they are not written back on the next save.
+        Map<PresetChannel, List<SliderCustomConverter.SliderButtonGoto>> loaded =
+                JsonConvertible.getMapValueList(json.getJSONArray("Markers"), PresetChannel::new, this::parseSliderBtn);
+        for (Map.Entry<PresetChannel, List<SliderCustomConverter.SliderButtonGoto>> entry : loaded.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                marksPerChannel.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
 
         init();
     }
@@ -72,11 +80,16 @@
         currentMarks.addListener((ListChangeListener<SliderCustomConverter.SliderButtonGoto>) change -> {
             if (!updating) {
                 updating = true;
-                List<SliderCustomConverter.SliderButtonGoto> list = getCurrentList();
-                list.clear();
-                // Replaces the stored list with the full new contents rather than applying the
-                // individual change, so the stored list always equals currentMarks.
-                list.addAll(change.getList());
+                PresetChannel channel = getCurrentChannel();
+                if (change.getList().isEmpty()) {
+                    // A channel without markers is forgotten, so it is neither kept in memory
+                    // nor written to JSON.
+                    marksPerChannel.remove(channel);
+                } else {
+                    // Replaces the stored list with the full new contents rather than applying the
+                    // individual change, so the stored list always equals currentMarks.
+                    marksPerChannel.put(channel, new ArrayList<>(change.getList()));
+                }
                 updating = false;
             }
         });
@@ -121,9 +134,9 @@
         return currentMarks;
     }
     private List<SliderCustomConverter.SliderButtonGoto> getCurrentList() {
-        // Creates and stores an empty list the first time a channel is seen, so edits to a new
-        // channel have a list to go into.
-        return marksPerChannel.computeIfAbsent(getCurrentChannel(), k -> new ArrayList<>());
+        // Reading the current channel stores nothing: a channel only gets an entry in
+        // marksPerChannel once markers are added to it, and loses it when the last one is removed.
+        return marksPerChannel.getOrDefault(getCurrentChannel(), Collections.emptyList());
     }
     private PresetChannel getCurrentChannel() {
         Map<SubDeviceId, ChannelElement> allElements = new HashMap<>();
